The support instance list always shows every contact made on a ticket. On a long-running ticket the only way to find one visit or call is to open groups one after another. Let the list be narrowed by typed text through Android's standard adapter filtering. A row should stay when every typed word appears, in any letter case, somewhere in what it shows: contact name, contact date as displayed, mode, supporter, status or discussion. Each remaining header must still open its own instance, and an expanded row should stay expanded. Blank text, or no filtering, shows the full list as today.

The adapter has a single notion of position. getGroupCount returns the size of arylst_GroupSupportCaseDetails, getGroup indexes that list directly, and getChild takes element 0's instance list and indexes it by the same group position. Nothing stands between the position on screen and the position in the data, so there is no way to show fewer rows than the list holds.

The obvious shortcut is to have the fragment build a shorter list of GroupItems and hand that over. It goes wrong here because of how getChild works. Each GroupItems carries the full instance list, and the child is found by group position, not through the group's own object. If only the third group is passed in, it sits at position 0 and opens instance 0, which belongs to a different contact. The header and the body would disagree with no error at all.

So the narrowing belongs inside the adapter, where both lookups can be translated together. I keep the source list untouched and hold a second list of integers, arylst_FilteredPositions, naming the places in the source list that match. One small method, getListPosition, turns a screen position into a source position, and getGroup, getChild and getGroupId all go through it. The pairing of header and instance then cannot drift apart, because both use the same translated number.

When no filter applies, that second list is null rather than a list of all positions. This matters for today's behaviour: the count and the lookups keep reading the live list, so if the fragment adds to it and notifies, the new row appears as it does now. A full list of positions would freeze the count at whatever it was when built. The fragment constructs the adapter with three arguments and that constructor keeps its signature and meaning, so nothing changes for it until it asks for a filter.

For the way in I implement Filterable instead of inventing a method. It is the contract Android already has for this, the expandable list's internal connector forwards to it when the adapter offers it, and a search box can simply call getFilter().filter(text). Filter also does the matching on a worker thread and publishes on the thread it was created on, which suits a body of discussion text that has to be converted before it can be searched.

A Filter needs a Looper on the thread that creates it. I therefore create it on the first getFilter call and not in a field initialiser, so merely constructing the adapter gains no new requirement. It is kept afterwards because one Filter object orders its own requests; handing out a new one each time would let a slow older query overwrite a newer one.

What counts as a match should be what the user reads. The date is the interesting case: getContactOn holds something like "05/03/2024 02:30 PM", while the header shows "05 MAR 2024 02:30 PM" in an English locale. Someone will type "mar 2024", not "03". I move the reformatting out of getGroupView into getContactDate so the header and the search use one conversion. The header still gets the same text, and a parse failure still lands in the same catch, prints its trace and leaves the layout's default text.

In the search, a date that fails to parse is simply left out, so the row can still be found by its other texts. Nulls among the plain texts are skipped, otherwise a query of "null" would find rows with a missing supporter. The discussion is probably HTML, since the child row presents it that way, so I search its converted text; a query such as "br" should not hit every row because of tags. The fixed heading above the discussion is not searched, because it would match everywhere.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row. A plain substring test over the whole phrase would be shorter, but it fails for the natural query that names a contact and a mode, since those are separate fields. The texts are joined with a line break between them; a word contains no whitespace, so it cannot match across the seam between two fields.

Take three rows: Front Desk, Remote, Open; then Accounts, Phone, Closed; then Accounts, Remote, Closed. Today getGroupCount gives 3 and getChild(0, 0) gives instance 0, whatever the user is looking for. With the query "accounts remote" the matching positions are just [2]. getGroupCount gives 1, getGroup(0) gives the third group, getChild(0, 0) gives instance 2, and getGroupId(0) gives 2. With the query "   " the trimmed text is empty, no positions are published, and the three calls behave as they do now.

getGroupId deserves its own thought. It returns the bare position today, which is fine while positions never move. After a data change the expandable list looks for its expanded groups by id, so a bare position would leave row 0 open after filtering even though a different contact now sits there. Returning the source position keeps the expansion with the contact it was opened for, and a group that is filtered out simply loses its expanded state. With no filter the value equals groupPosition as before.

If performFiltering throws, for instance because the instance list is shorter than the group list, the platform's Filter publishes results without values. publishResults treats that as no filter, so the user sees everything instead of an empty screen. A query that truly matches nothing publishes an empty list, which is distinct from null and gives a count of 0.

One limit remains. While a filter is active the published positions describe the list as it was when the query ran, so after changing the list the caller has to run the filter again. Click handlers also receive positions among the visible rows, so they should ask getGroup or getChild and not index their own list. Whether the fragment has such a handler still has to be checked, but it only matters once something applies a filter.

A test should pin the pairing first: for a query that drops earlier rows, the header and child at position 0 must belong to the same contact, and the id must be the source position. Beyond that I would cover two words found in different fields, a match on the displayed month, mixed letter case, an unparseable date on a row found by name, a query with no match, and a blank query restoring the full list. An unfiltered adapter whose list grows afterwards should still report the larger count.

@@ -2,7 +2,8 @@
  * Backs the support instance list with one group per GroupItems row, showing the contacted-to name
  * and contact date. Each group has exactly one child, which shows the matching SupportInstances
  * entry: mode, supporter, status and discussion. Group and child views are inflated anew on every
- * call rather than reusing convertView.
+ * call rather than reusing convertView. The list can be narrowed by text through getFilter(); group
+ * positions then count only the rows that match.
  */
 package com.sollatec.myposman.supportticket;
 
@@ -12,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sollatec.myposman.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class ClsInstancesExpListAdapter extends BaseExpandableListAdapter {
+public class ClsInstancesExpListAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context mContext;
     private ArrayList<GroupItems> arylst_GroupSupportCaseDetails;
+    // Places in arylst_GroupSupportCaseDetails that match the filter; null while none is applied.
+    private ArrayList<Integer> arylst_FilteredPositions;
+    private InstanceFilter instanceFilter;
 
     /**
      * The third argument is accepted but not stored.
@@ -33,7 +40,11 @@
 
     @Override
     public int getGroupCount(){
-        // Group count follows the list built by the fragment's executeCode, one per instance.
+        // Group count follows the list built by the fragment's executeCode, one per instance, or
+        // only the matching rows while a filter is applied.
+        if (arylst_FilteredPositions != null) {
+            return arylst_FilteredPositions.size();
+        }
         return arylst_GroupSupportCaseDetails.size();
     }
 
@@ -45,19 +56,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return arylst_GroupSupportCaseDetails.get(groupPosition);
+        return arylst_GroupSupportCaseDetails.get(getListPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each GroupItems holds the full instance list, so element 0's list indexed by group
-        // position gives that group's instance; e.g. group 2 gets instance 2.
-        return arylst_GroupSupportCaseDetails.get(0).getSupportInstances().get(groupPosition);
+        // Each GroupItems holds the full instance list, so element 0's list indexed by the group's
+        // unfiltered position gives that group's instance; e.g. unfiltered group 2 gets instance 2.
+        return arylst_GroupSupportCaseDetails.get(0).getSupportInstances().get(getListPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The unfiltered position, so an expanded group is recognised after the visible rows change.
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -79,13 +91,9 @@
         TextView txt_group_date = (TextView) convertView.findViewById(R.id.txt_group_date);
         try {
             heading.setText(groupItems.getContactTo());
-            // Reformats the contact time, e.g. "dd/MM/yyyy hh:mm aa" input becomes "dd MMM yyyy
-            // hh:mm aa", upper-cased; a parse failure leaves the layout's default date text.
-            SimpleDateFormat formatterDf =new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-            SimpleDateFormat formatterDto= new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-
+            // A parse failure leaves the layout's default date text.
             try {
-                txt_group_date.setText(formatterDto.format(formatterDf.parse(groupItems.getContactOn())).toUpperCase());
+                txt_group_date.setText(getContactDate(groupItems));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,6 +128,94 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, as a Filter needs a thread with a Looper.
+        if (instanceFilter == null) {
+            instanceFilter = new InstanceFilter();
+        }
+        return instanceFilter;
+    }
+
+    /**
+     * Turns a visible group position into the position in the unfiltered list.
+     */
+    private int getListPosition(int groupPosition) {
+        return arylst_FilteredPositions == null ? groupPosition : arylst_FilteredPositions.get(groupPosition);
+    }
+
+    /**
+     * Reformats the contact time from "dd/MM/yyyy hh:mm aa" to "dd MMM yyyy hh:mm aa", upper-cased.
+     */
+    private String getContactDate(GroupItems groupItems) throws ParseException {
+        SimpleDateFormat formatterDf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        SimpleDateFormat formatterDto = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+        return formatterDto.format(formatterDf.parse(groupItems.getContactOn())).toUpperCase();
+    }
+
+    /**
+     * Returns the texts shown for one row, header and child, lower-cased and one per line.
+     */
+    private String getSearchText(int listPosition) {
+        GroupItems groupItems = arylst_GroupSupportCaseDetails.get(listPosition);
+        ViewTicketItems.SupportInstances instance = (ViewTicketItems.SupportInstances)
+                arylst_GroupSupportCaseDetails.get(0).getSupportInstances().get(listPosition);
+        String contactDate = null;
+        try {
+            contactDate = getContactDate(groupItems);
+        } catch (Exception e) {
+            // The row shows no contact date of its own, so there is none to match.
+        }
+        Object[] shownTexts = {groupItems.getContactTo(), contactDate, instance.getSupportMode(),
+                instance.getSupportedBy(), instance.getInstanceSupportStatus(),
+                Html.fromHtml(String.valueOf(instance.getDiscussion()))};
+        StringBuilder searchText = new StringBuilder();
+        for (Object shownText : shownTexts) {
+            if (shownText != null) {
+                searchText.append(shownText).append('\n');
+            }
+        }
+        return searchText.toString().toLowerCase();
+    }
+
+    /**
+     * Keeps the rows whose shown texts contain every word of the query; a blank query keeps all.
+     */
+    private class InstanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                // Results without values stand for "no filter".
+                results.count = arylst_GroupSupportCaseDetails.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < arylst_GroupSupportCaseDetails.size(); i++) {
+                String searchText = getSearchText(i);
+                boolean matches = true;
+                for (String word : words) {
+                    matches = matches && searchText.contains(word);
+                }
+                if (matches) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arylst_FilteredPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Looks up the four child text views once per inflated row and holds the instance being shown.
      */
